Dragging a row in the group manager list can scramble the order when the item jumps more than one slot in a single move. The adapter exchanges only the two end entries, while RecyclerView is told the item moved and everything between shifted by one. The data and the screen then disagree, and the saved order is wrong. A move should leave the list in the order RecyclerView assumes. A move naming a position outside the list should be refused, returning false without touching the list or telling the listener, rather than throwing.

Today `onItemMove` tells `mDragStartListener` about the move, then calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above the swap already admits the mismatch. A swap exchanges only the two named entries. `notifyItemMoved` means something else: the entry at `fromPosition` ends up at `toPosition`, and every entry in between shifts one step back toward `fromPosition`. For adjacent positions the two are identical. For anything wider they are not.

Take the list A, B, C, D and a move from 0 to 3. The current lines produce D, B, C, A, while RecyclerView animates to B, C, D, A. The rows on screen show one order and `list` holds another. Later binds, clicks and whatever the activity reads back then act on the wrong group. For an adjacent move from 1 to 2, both interpretations give A, C, B, D, which is probably why this mostly goes unnoticed. ItemTouchHelper usually reports neighbouring targets during a slow drag, but a fast drag over several rows, or any code that calls `onItemMove` directly, can skip positions.

The fix is to rotate the range instead of exchanging its ends. I want to keep using `Collections.swap`, since the file already imports and uses it, and walk it one step at a time. From `fromPosition` toward `toPosition` I swap each entry with its neighbour, upward with `i + 1` when moving down the list and downward with `i - 1` when moving up. That carries the dragged entry to its target and shifts every entry it passes by exactly one. Remove-then-insert would also work. The stepwise swap stays closer to the file's existing style and keeps the import in use. I put this in a small private helper, `shiftItem`, so `onItemMove` still reads as report, reorder, notify.

The stepwise loop brings a new hazard. The single swap of today throws on a bad index before it writes anything, because `Collections.swap` reads and sets the out-of-range slot first. A loop, however, could perform several valid swaps and only then hit the bad index, leaving `list` half rotated. So I check both positions up front with a helper, `isValidPosition`, which requires a position of at least 0 and below `list.size()`. If either position fails, `onItemMove` returns false straight away. It does not call the listener or `notifyItemMoved`. Returning false is what the `ItemTouchHelperAdapter` contract already allows, since the method returns a boolean, and it is a safer answer than an exception in the middle of a touch gesture. A caller passing valid positions sees no difference in whether it gets true or in when the listener is told.

When `fromPosition` equals `toPosition`, neither loop runs and `notifyItemMoved` is called with equal positions, exactly as the current swap-of-self does, so that case is unchanged. The listener is still told before the list changes, so it still sees the old order. I leave that ordering alone because the listener may rely on it.

The class comment says every move and dismiss is reported to the listener before the list changes. That stops being true for refused moves, so I reword it to say that a move shifts the entries in between and that out-of-range moves are refused and not reported. The comment inside `onItemMove` about adjacency becomes false as well, and I replace it with one that describes the rotation. `onItemDismiss` is a separate concern and I do not touch it.

Nothing outside this class changes. The activity constructs the adapter with itself as listener, sets the click listener and calls `setData`. None of that is affected. The activity's own `onItemMove`, which probably mirrors the reorder on its own copy of the data, still receives the same positions at the same moment.

A test should pin down several cases. A move from 0 to 3 on A, B, C, D yields B, C, D, A. A move from 3 to 0 yields D, A, B, C. An adjacent move behaves as before. A move to position 4 on a four-entry list returns false, leaves the list untouched and never reaches the listener.

@@ -19,8 +19,10 @@
 import lt.ixmelia.theold.viewholder.GroupManagerItemViewHolder;
 
 /**
- * Drag-reorderable list. Every move and dismiss is reported to the OnStartDragListener before the
- * list itself changes.
+ * Drag-reorderable list. Every dismiss and every move within the list is reported to the
+ * OnStartDragListener before the list itself changes. A move takes one entry to its new position and
+ * shifts the entries in between by one, matching notifyItemMoved; a move naming a position outside
+ * the list is refused, not reported and leaves the list as it is.
  */
 public class GroupManagerRecyclerAdapter
         extends RecyclerView.Adapter<GroupManagerItemViewHolder> implements ItemTouchHelperAdapter {
@@ -81,6 +83,26 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, which
+     * is the order RecyclerView expects after notifyItemMoved.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // The listener is told before the removal, so it still sees the old list.
@@ -91,10 +113,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // Nothing is reported or changed for a position outside the list.
+            return false;
+        }
         mDragStartListener.onItemMove(fromPosition, toPosition);
-        // swap exchanges just the two entries, so the list order matches notifyItemMoved only when
-        // the two positions are adjacent.
-        Collections.swap(list, fromPosition, toPosition);
+        // notifyItemMoved means the entry lands at toPosition and every entry in between shifts one
+        // step towards fromPosition, so the list is rotated by adjacent swaps rather than by a single
+        // swap of the two ends.
+        shiftItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
